When a version check fails and the same minimum pair is checked again, the listener gets a vague message such as "call deleteSurroundingText() error :cached result:2". The first check reported the actual current version and the required minimum. Because the cache is shared by every method with the same minimums, most failing calls get the vague text. Callers that log or show the error lose the useful detail. A failure answered from the cache should carry the same detailed message the full check gives, naming the method being called now. The result code should stay the same.

Today checkVersion builds a key such as "-1and29" from the two minimums and stores only an integer RESULT_ code under it in methodMap. On a cache hit it can only say which code it found, so the first listener receives an ApiError whose text is "call <method>() error :cached result:<code>". The full check, by contrast, formats ERROR_ANDROID_VERSION or ERROR_API_VERSION with the method id, the current version and the minimum. The cache keeps no current version, so the cache-hit branch cannot rebuild that text.

This matters more than it first appears, because the key deliberately leaves out the method name. The old-Android compatibility layer checks many methods against the same pair, for example commitInputText, deleteSurroundingText and isFakePowerMode all with (-1, 29). On a device at Android level 28, only the first of them gets a message that says 28 is below 29. Every later one gets the bare code. The first message cannot simply be cached as a string, because it names the wrong method for every later caller.

To rebuild the message, the cache must remember the one number the key lacks: the current version that decided the outcome. The minimums are already known from the arguments on a cache hit, and the method id comes from the current call. I therefore plan to replace the Integer value with a small private static final class CachedResult holding the result code and that current version. For RESULT_ERROR_ANDROID_VERSION the deciding version is curAndroidSDKVersion. For RESULT_ERROR_API_VERSION it is curApiVersion. For RESULT_OK I store curApiVersion only so that the field is filled, since an OK result never builds a message.

I considered two alternatives. One is storing the formatted string with a placeholder for the method. That would duplicate the format constants in a second form. The other is adding the method id to the key, but that would break the sharing the key exists for. Keeping the current version and reusing the existing ERROR_ format strings keeps one source of wording. A private helper, buildErrorInfo, chooses the format by result code. It falls back to the old "cached result" text for any other code, so a value outside 1 and 2 still produces something sensible.

The cache-hit branch keeps its shape. It still calls isSuppord(id) and compares it against RESULT_UNKNOW, still returns the same int, and still notifies only the first listener, when it is non-null, with the result as the ApiError code. Only the message changes. Because entries are never removed, reading the CachedResult with methodMap.get after isSuppord has reported a hit is safe. isSuppord itself now unwraps the entry's result field. Its comment stays true: absence still yields 3, and that still sends checkVersion into the full check.

cacheResult gains a currentVersion parameter, and its three call sites in checkVersion pass the matching version. The first-stored-wins rule stays as it is. The JSON log of the map now shows objects with result and currentVersion instead of bare integers. That output is only logged and never read back, so no stored format depends on it. Gson serialises the private nested class through its fields without extra setup. The map comment moves from "one of the RESULT_ codes" to the outcome of the first full check, so that it stays accurate.

Here is a worked example on a device at Android 28, outside debug mode. A call of checkVersion(-1, 29, "commitInputText", listener) runs the full check, returns 2 and reports "call commitInputText() error :The current android_SDK_version:28 is less than the min supported android_SDK_version:29". Then checkVersion(-1, 29, "deleteSurroundingText", listener) hits the cache. Today it reports "call deleteSurroundingText() error :cached result:2". Afterwards it reports "call deleteSurroundingText() error :The current android_SDK_version:28 is less than the min supported android_SDK_version:29". It still returns 2 in both cases.

There are some edge cases to keep in mind. In debug mode with throwException, failures throw before cacheResult runs, so they never reach the cache and nothing there changes. The debug versions from VivoDebugApi are the values compared and stored, so a cached message reflects the values that were actually checked. The boolean overload, used by AbsMonitor with ApiVersion.API_1 and AndroidVersion.ANDROID_NULL, passes no listener. It sees no difference beyond the log output, and its true or false result is unchanged.

Concurrency stays as loose as before. Two threads can both miss the cache and both run the full check. The containsKey-then-put pattern still keeps whichever entry lands first, and both entries hold the same numbers in practice. The CachedResult fields are final, so a published entry is never seen half-built.

A test should run two different method ids against the same failing minimums and check three things. The second listener's ApiError message should equal the ERROR_ format filled with the second method id, the current version and the minimum. Its code should equal the first call's code. Both calls should return the same int. A second case should cover an API-version failure with the Android level high enough, so that the stored version is the API version and not the Android level.

@@ -34,10 +34,25 @@
     private static final String ERROR_ANDROID_VERSION = "call %s() error :The current android_SDK_version:%s is less than the min supported android_SDK_version:%s";
 
     /**
-     * Maps "<minApi>and<minAndroid>" to one of the RESULT_ codes. The method name is not part of
-     * the key, so different methods with equal minimums share one entry.
+     * Maps "<minApi>and<minAndroid>" to the outcome of the first full check. The method name is
+     * not part of the key, so different methods with equal minimums share one entry.
      */
-    private static final Map<String, Integer> methodMap = new ConcurrentHashMap<>();
+    private static final Map<String, CachedResult> methodMap = new ConcurrentHashMap<>();
+
+    /**
+     * One cached outcome: a RESULT_ code plus the current version that decided it (the Android
+     * level for RESULT_ERROR_ANDROID_VERSION, the API version otherwise), so a cached failure can
+     * be reported with the same details as the original check.
+     */
+    private static final class CachedResult {
+        private final int result;
+        private final int currentVersion;
+
+        private CachedResult(int result, int currentVersion) {
+            this.result = result;
+            this.currentVersion = currentVersion;
+        }
+    }
 
     public static final int checkVersion(int minApiVersion, int minAndroidSDKVersion, String methodId, ApiListener... listenerArray) {
         CastLog.d(TAG, methodId + " start checkVersion ");
@@ -45,12 +60,15 @@
         // For example, minApiVersion 3 and minAndroidSDKVersion 29 give the key "3and29".
         final String id = minApiVersion + "and" + minAndroidSDKVersion;
         // A cached result returns early, without throwing. A cached failure still notifies the
-        // first listener.
+        // first listener, with the same version details the full check reported, formatted for
+        // the method asking now.
         if(isSuppord(id) != RESULT_UNKNOW) {
             int result = isSuppord(id);
             CastLog.r(TAG, " return cache result:" + result);
             if (result != RESULT_OK && listenerArray != null && listenerArray.length > 0 && listenerArray[0] != null) {
-                listenerArray[0].onCallError(new ApiError(result, "call " + methodId + "() error :cached result:" + result));
+                CachedResult cached = methodMap.get(id);
+                listenerArray[0].onCallError(new ApiError(result, buildErrorInfo(result, methodId,
+                        cached.currentVersion, minApiVersion, minAndroidSDKVersion)));
             }
             return result;
         }
@@ -88,7 +106,7 @@
                 throw new RuntimeException(errorInfo);
             }
 
-            cacheResult(id, RESULT_ERROR_ANDROID_VERSION);
+            cacheResult(id, RESULT_ERROR_ANDROID_VERSION, curAndroidSDKVersion);
 
             CastLog.r(TAG, methodId + " need call on android version:" + minAndroidSDKVersion);
             return RESULT_ERROR_ANDROID_VERSION;
@@ -108,13 +126,13 @@
                 if (isDebug && throwException) {
                     throw new RuntimeException(errorInfo);
                 }
-                cacheResult(id, RESULT_ERROR_API_VERSION);
+                cacheResult(id, RESULT_ERROR_API_VERSION, curApiVersion);
                 CastLog.r(TAG, methodId + " need call on api version:" + minApiVersion);
                 return RESULT_ERROR_API_VERSION;
             } else {
                 // The outcome is cached for this id, so later checks with the same minimums return
                 // it early.
-                cacheResult(id, RESULT_OK);
+                cacheResult(id, RESULT_OK, curApiVersion);
                 CastLog.r(TAG, methodId + " is OK");
                 return RESULT_OK;
             }
@@ -127,12 +145,12 @@
         return checkVersion(apiVersion.getApiVersion(), androidVersion.getSdkInt(), null) == RESULT_OK;
     }
 
-    private static void cacheResult(String id, int result) {
+    private static void cacheResult(String id, int result, int currentVersion) {
         if(!TextUtils.isEmpty(id)) {
             // The first result stored for an id is kept, and later results for the same id are
             // ignored.
             if(!methodMap.containsKey(id)) {
-                methodMap.put(id, result);
+                methodMap.put(id, new CachedResult(result, currentVersion));
             }
         }
         try {
@@ -146,7 +164,19 @@
     private static int isSuppord(String id) {
         // RESULT_UNKNOW (3) means no entry, which makes checkVersion skip its cached-result return
         // and run the full check.
-        return methodMap.containsKey(id) ? methodMap.get(id) : RESULT_UNKNOW;
+        CachedResult cached = methodMap.get(id);
+        return cached != null ? cached.result : RESULT_UNKNOW;
+    }
+
+    private static String buildErrorInfo(int result, String methodId, int currentVersion,
+                                         int minApiVersion, int minAndroidSDKVersion) {
+        if (result == RESULT_ERROR_ANDROID_VERSION) {
+            return String.format(ERROR_ANDROID_VERSION, methodId, currentVersion, minAndroidSDKVersion);
+        }
+        if (result == RESULT_ERROR_API_VERSION) {
+            return String.format(ERROR_API_VERSION, methodId, currentVersion, minApiVersion);
+        }
+        return "call " + methodId + "() error :cached result:" + result;
     }
 
     public static boolean isSupport(int result) {
